The customer list header shows how many customers there are in total, how many have dealt and how many have not. Those counts are only text, and the list below always holds every customer. Someone who wants to follow up with customers who have not dealt has to scroll past all the others. Tapping a count should narrow the list to that group, and tapping the total should bring everyone back. The active choice should be recognisable in the header, and opening a customer from a narrowed list must still open the right one.

The header writes `dealCount` and `noDealCount` into text views and attaches nothing else to them. `getTotalCount` adds one position for every entry in `dataList[0].list.rows`, and `getPositionInfo` hands out those rows strictly in order. The split between dealt and not-dealt customers is therefore shown as numbers, but it cannot be used to select rows. The information needed is already on each row, because `CustomItem` has `isDeal`.

I want the three counters themselves to act as the control. The header already belongs to this adapter, so the feature needs no new menu and no work in the fragment. The fragment creates the adapter with just a context and null data, and the constructor keeps that shape. The state is one nullable Boolean, `dealFilter`. Null means everyone, true means dealt and false means not dealt, which matches the three counters exactly.

The main design question is what `childIndex` should mean while a filter is on. One option is to build a filtered list and let `childIndex` point into it. Then every place that reads `rows[positionInfo.childIndex]` has to switch to that list, and missing one would open or draw the wrong customer. I prefer to keep `childIndex` as an index into the full `rows` and let `getPositionInfo` skip hidden rows. The click handler then keeps its code, and only its comment about being one less than the adapter position needs a correction.

Skipping works because of short-circuit evaluation. The loop condition becomes `isShown(rows[i]) && pos == index++`, so `index` advances only for rows that pass the filter. With no filter, `isShown` is true for every row, and the loop gives the same mapping as today. `getTotalCount` has to use the same `isShown` test, otherwise the item count and the position lookup would disagree about where the footer is.

Take three rows that are dealt, not dealt and dealt. Today the count is 1 + 3 + 1 = 5, and position 2 is row 1. After a tap on the dealt counter, the count is 1 + 2 + 1 = 4, position 2 is row 2, and position 3 is the footer. After a tap on the not-dealt counter, the count is 3 and position 1 is row 1. Tapping the total gives 5 positions again.

A filter can also match nothing, for instance when all loaded customers have dealt and the not-dealt counter is tapped. `isRowEmpty` should keep looking at the unfiltered rows, because the full-height empty layout is about having no customers at all. In this case the count is 2, so the header and the footer remain and the counters stay available for switching back. When there really are no rows, the count is still 1, whatever the filter says.

The header needs to show which group is active. `bindCounter` sets the alpha each time the header is bound: all counters are opaque without a filter, and with one on, the two inactive counters drop to 0.5. Setting both values explicitly also covers a recycled holder. A tap on the counter that is already active does nothing, while any other tap changes `dealFilter` and calls `notifyDataSetChanged`, since the header and many rows may change together. The choice lives in the adapter, so it also survives a data refresh on the same instance.

One thing still has to be checked. The counters come from `statistics`, while the filter works on the rows in the first response. If the server sends only some of the customers there, a filtered list can be shorter than its counter says. A test should pin down the item count and the row behind each position for all three filter states, including a filter that matches nothing and an empty row list. It should also check that a tap on a filtered row passes that customer's id.

@@ -1,6 +1,7 @@
 /*
  * Lays out customers from only the first response in dataList: a header with total, dealt and
- * not-dealt counts, one row per customer, then a footer when there are customers. getPositionInfo
+ * not-dealt counts, one row per shown customer, then a footer when there are customers. Tapping a
+ * count in the header shows all, only dealt or only not-dealt customers. getPositionInfo
  * holds all position math. getItemViewType, fillItemView, isEnabled and the click handler each
  * call it to learn whether a position is header, item or footer, and which row it maps to. Only
  * customer rows are enabled, and tapping one opens the CustomerAdd route with that customer's id.
@@ -32,12 +33,17 @@
     private val type_item = 2
     private val type_footer = 3
 
+    /**
+     * Which customers are shown: null for all, true for dealt only, false for not-dealt only.
+     */
+    private var dealFilter: Boolean? = null
+
     init {
         this.setOnClickListener(object : BaseRecyclerViewAdapter.OnClickListener {
             override fun onClickItem(view: View?, position: Int) {
                 val positionInfo = getPositionInfo(position)
-                // childIndex is the row index, one less than the adapter position because the
-                // header sits at 0.
+                // childIndex is the index in the full row list. It is one less than the adapter
+                // position when all customers are shown, and can be larger when some are hidden.
                 val item: CustomItem = dataList[0].list.rows[positionInfo.childIndex]
                 Router.start().setContext(context)
                         .setRoute("CommonActivity", "CustomerAdd")
@@ -85,6 +91,9 @@
             holder.setText(R.id.tvDealCustomer, dataList[0].statistics.dealCount.toString())
             holder.setText(R.id.tvUnDealCustomer, dataList[0].statistics.noDealCount.toString())
         }
+        bindCounter(holder, R.id.tvTotalCustomer, null)
+        bindCounter(holder, R.id.tvDealCustomer, true)
+        bindCounter(holder, R.id.tvUnDealCustomer, false)
         if (isRowEmpty()){
             // With no rows, the header stretches to fill the list so the empty layout covers it.
             // The else branch sets WRAP_CONTENT again because a recycled holder may still carry
@@ -134,14 +143,31 @@
         return dataList != null && dataList[0].list.rows.isEmpty()
     }
 
-    // Header, then one item per row, then a footer only when there are rows
+    // Makes a header counter switch the list to its group, and dims it while another is active
+    private fun bindCounter(holder: RecyclerViewHolder, viewId: Int, deal: Boolean?) {
+        val counter = holder.findView<View>(viewId)
+        counter.alpha = if (dealFilter == null || dealFilter == deal) 1f else 0.5f
+        counter.setOnClickListener {
+            if (dealFilter != deal) {
+                dealFilter = deal
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun isShown(item: CustomItem): Boolean {
+        return dealFilter == null || item.isDeal == dealFilter
+    }
+
+    // Header, then one item per shown row, then a footer only when the response has rows
     private fun getTotalCount(): Int {
         // With no response loaded, nothing is shown, not even the header.
         if (super.getItemCount() == 0) {
             return 0
         }
-        // For example, 3 rows give 1 + 3 + 1 = 5 positions, and 0 rows give 1, the header alone.
-        return 1 + dataList[0].list.rows.size + (if (isRowEmpty()) 0 else 1)
+        // For example, 3 shown rows give 1 + 3 + 1 = 5 positions, and a response without rows
+        // gives 1, the header alone. If the filter hides every row, header and footer remain.
+        return 1 + dataList[0].list.rows.count { isShown(it) } + (if (isRowEmpty()) 0 else 1)
     }
 
     // Maps an adapter position to its view type and, for items, the row index
@@ -154,10 +180,10 @@
         var index = 1
         val rows = data.list.rows
         val count = rows.size
-        // Counts positions from 1, so positions 1 to count map to rows 0 to count-1. With 3 rows,
-        // position 2 is row 1 and position 4 falls through to the footer.
+        // Counts positions from 1 and only for shown rows. With 3 rows all shown, position 2 is
+        // row 1 and position 4 falls through to the footer. With row 1 hidden, position 2 is row 2.
         for (i in 0..(count - 1)) {
-            if (pos == index++) {
+            if (isShown(rows[i]) && pos == index++) {
                 return PositionInfo(type_item, i)
             }
         }
